The personal centre treats a signed-out visitor almost like a signed-in one. Only the unread-count request checks the uid. The header still shows whatever user record is stored, and the log-out button stays visible. Profile, messages and change-password still open screens that need an account. The badge keeps its layout state. When nobody is signed in, the screen should say so and offer sign-in from the header, send account-only rows to the login screen, and hide both the badge and the log-out button. Separately, switching to an account without an avatar leaves the previous account's picture showing; that should reset too.

The fragment already recognises signed-out users in one place. Both initViews and onResume send the unread request only when GenApplication.sUid is greater than zero, and the comment admits that a signed-out user just keeps the badge as laid out. Everything else ignores the uid. updateUserInfo always calls ModelHelper.fetchUser() and writes its nickname and phone into the header. The profile, messages and password rows open their activities unconditionally, and txtLogOut is always shown.

So with sUid at 0, the header shows a stored user that may not match any session. The log-out button offers to end a session that does not exist. Tapping profile opens ProfileActivity, tapping messages opens MessageActivity and also calls clearTag on the host MainActivity, and tapping the password text opens ResetPwdActivity. All of these screens probably need a signed-in account to do anything useful.

What I want is a real signed-out state for this screen. The header should stop reading the stored user and show a sign-in prompt, with an empty phone line and the layout's own avatar. Tapping the avatar or the name should open LoginActivity. The badge should be hidden through the existing initCount(0), which sets it to GONE, and txtLogOut should be GONE as well. The three account-only rows should open LoginActivity instead of their own screens. About, version, the wuliu row and account switching stay as they are. The first two need no account. HappyActivity and AccountSwitchActivity are not obviously tied to a live session, so I leave them alone rather than guess.

The uid test then appears in several places, so I give it a name, isSignedIn, which returns GenApplication.sUid > 0. This is exactly the comparison the file already uses, so the notion of being signed in stays the same. The two unread checks switch to it. That changes no behaviour, because the condition is identical. The comment above the initViews check gets corrected: a signed-out user's badge is now hidden by updateUserInfo instead of being left as laid out.

The rows get a small helper that opens the login screen and returns true when the user is signed out. Each account-only listener then starts with an early return. For the messages row this matters: the guard sits before the startActivity, clearTag and initCount(0) calls, so a signed-out tap no longer touches MainActivity's tag. The login screen is opened through CommonUtil.startActivity with the tapped view, the same way every other row opens its screen, so any transition that helper applies stays consistent. Unlike logOut, I do not finish the host activity here. A visitor who backs out of login should land on the personal centre again, not on nothing.

I considered filling in the empty goToLogin override instead. It belongs to the MVP view interface, so the presenter probably calls it in some situation, perhaps an expired token, and giving it a body would change what happens then. I cannot be sure the presenter doesn't also call it on the log-out path, which would stack two login screens. So goToLogin stays empty, and the new sign-in entry uses a private helper that only this fragment's own listeners reach.

For the avatar I need a "no picture" state that does not depend on a resource name I would have to guess. In initViews, before updateUserInfo runs and before Glide has loaded anything, I keep the drawable the layout gave imgAvatar in a field. The signed-out header restores that drawable. This needs an import of android.graphics.drawable.Drawable. If the layout sets no source, getDrawable returns null and restoring it clears the view. That is still better than showing someone else's face.

The same field fixes the second problem in the task. Today, when the avatar string is empty, no load is made and the comment says imgAvatar keeps what it showed before. After a switch in AccountSwitchActivity, onResume calls updateUserInfo. If the new account has no avatar, the previous account's picture stays in the header next to the new nickname. With an else branch that restores the layout drawable, the header always matches the user it names. That comment becomes false, so I rewrite it.

Two examples make the difference concrete. Take sUid 0 with a stored user whose nickname is "A" and phone is "123". Today the header reads "A" and "123", the log-out text is visible, and tapping profile opens ProfileActivity. With the new lines, fetchUser is not called at all. The name reads "点击登录", the phone line is empty, the badge and log-out text are GONE, and tapping profile, messages, password, the avatar or the name opens LoginActivity. Now take sUid 7, just switched from an account with an avatar to one whose avatar is "". Today the old picture remains. Afterwards the layout's own drawable is shown, the log-out text is VISIBLE, and the unread request runs as before.

The signed-in path has to undo whatever the signed-out path did, because onResume can see either state on the same view instance. For example, the user signs in from the header and comes back. So the signed-in branch sets txtLogOut to VISIBLE before filling the header. The badge needs no reset there, because the unread request that runs alongside will report a count through initCount. In onResume the unread request comes before updateUserInfo. For a signed-out user the request is skipped and updateUserInfo then hides the badge. For a signed-in user the order is unchanged.

There is a Glide edge case. If a load for the previous account's avatar is still in flight when the header switches to the default drawable, that load may still finish and overwrite it. This needs two header refreshes within the time of one network request, and the next onResume would correct it. I accept that rather than adding Glide-version-specific cancellation calls the file does not use today.

Whether a fresh login actually brings the user back here with sUid set is up to LoginActivity. It probably sets GenApplication.sUid or restarts MainActivity, and either way onResume or initViews then shows the signed-in header. The header clicks check isSignedIn on every tap, so leaving those listeners attached while signed in is harmless: a tap simply does nothing, as it does today.

Nothing other code depends on changes. The class name, constructor, bound fields, the MVP overrides and logOut keep their signatures and bodies. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds the same fields. The stored configuration keys written in logOut are untouched. The file's header comment gains a sentence describing the signed-out state, since it currently implies the header is always built from the stored user.

A test should pin down several things. With sUid 0, the name shows the prompt, the phone is empty, txtUnread and txtLogOut are GONE, fetchUser is never consulted, and clicks on profile, messages and password start LoginActivity without calling clearTag. With a positive uid, every row opens its own activity, txtLogOut is VISIBLE, and the unread request is made. After a resume where the stored user's avatar goes from a URL to an empty string, the image view holds the layout drawable again. Finally, going from signed out to signed in across onResume brings txtLogOut back.

@@ -5,11 +5,13 @@
  * for signed-in users, the unread request run both in initViews and again in every onResume, so
  * changes made on other screens appear when the user returns. The logout button goes through the
  * presenter, and the logOut override here clears the stored session, opens the login screen and
- * finishes the host activity.
+ * finishes the host activity. While nobody is signed in, the header invites the user to sign in,
+ * the badge and the logout button are hidden, and rows that need an account open the login screen.
  */
 package cn.garberio.lafengbao.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,9 @@
     @BindView(R.id.rl_wuliu)
     RelativeLayout rlWuliu;
 
+    // The avatar drawable from the layout, shown whenever there is no avatar to load.
+    private Drawable defaultAvatar;
+
     @Override
     protected int getContentViewId() {
         return R.layout.frag_personal;
@@ -83,10 +88,25 @@
     @Override
     protected void initViews() {
         txtTitle.setText("个人中心");
+        // The layout's own avatar drawable is kept before anything is loaded into the view, so the
+        // header can go back to it when there is no avatar to show.
+        defaultAvatar = imgAvatar.getDrawable();
         // This runs before the listeners are attached, so the header is filled in as soon as the
         // views are bound.
         updateUserInfo();
 
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header only acts as a sign-in entry while nobody is signed in.
+                if (!isSignedIn()) {
+                    openLogin(v);
+                }
+            }
+        };
+        imgAvatar.setOnClickListener(headerListener);
+        txtName.setOnClickListener(headerListener);
+
         rlAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +122,18 @@
         rlProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (redirectIfSignedOut(v)) {
+                    return;
+                }
                 CommonUtil.startActivity(getActivity(), v, ProfileActivity.class, null);
             }
         });
         rlMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (redirectIfSignedOut(v)) {
+                    return;
+                }
                 CommonUtil.startActivity(getActivity(), v, MessageActivity.class, null);
                 ((MainActivity) getActivity()) .clearTag();
                 // The badge is hidden locally straight away, without waiting for the presenter to
@@ -124,6 +150,9 @@
         txtPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (redirectIfSignedOut(v)) {
+                    return;
+                }
                 CommonUtil.startActivity(getActivity(), v, ResetPwdActivity.class, null);
 
             }
@@ -143,9 +172,9 @@
             }
         });
 
-        // The unread request is only sent for a positive uid. A signed-out user keeps the badge as
-        // it was laid out.
-        if (GenApplication.sUid > 0) {
+        // The unread request is only sent for a positive uid. For a signed-out user updateUserInfo
+        // hides the badge instead.
+        if (isSignedIn()) {
             mPresenter.getUnReadNum();
         }
     }
@@ -155,25 +184,58 @@
         super.onResume();
         // onResume repeats the unread check and the header refresh, so returning from
         // MessageActivity, ProfileActivity or AccountSwitchActivity shows current data.
-        if (GenApplication.sUid > 0) {
+        if (isSignedIn()) {
             mPresenter.getUnReadNum();
         }
         updateUserInfo();
     }
 
     private void updateUserInfo() {
+        if (!isSignedIn()) {
+            // Nobody is signed in: the stored user is not read, the header invites the user to
+            // sign in, the badge is hidden and there is no session to log out of.
+            txtName.setText("点击登录");
+            txtPhone.setText("");
+            imgAvatar.setImageDrawable(defaultAvatar);
+            initCount(0);
+            txtLogOut.setVisibility(View.GONE);
+            return;
+        }
+        txtLogOut.setVisibility(View.VISIBLE);
+
         // ModelHelper.fetchUser() must return a non-null User. Its fields are read without a
         // check.
         User user = ModelHelper.fetchUser();
 
         txtName.setText(user.getNickname());
         txtPhone.setText(user.getPhone());
-        // When the avatar string is null or empty, no load is made and imgAvatar keeps whatever it
-        // showed before.
+        // When the avatar string is null or empty, no load is made and imgAvatar goes back to the
+        // layout's drawable, so a picture left by an earlier account does not stay on screen.
         if (!TextUtils.isEmpty(user.getAvatar())) {
             // centerCrop fills the avatar view and trims the overflow.
             Glide.with(getActivity()).load(user.getAvatar()).dontAnimate().centerCrop().into(imgAvatar);
-        }
+        } else {
+            imgAvatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    private boolean isSignedIn() {
+        return GenApplication.sUid > 0;
+    }
+
+    // Sends a signed-out user to the login screen and returns true, so the caller skips opening a
+    // screen that needs an account. A signed-in user gets false and the caller goes on as usual.
+    private boolean redirectIfSignedOut(View v) {
+        if (isSignedIn()) {
+            return false;
+        }
+        openLogin(v);
+        return true;
+    }
+
+    private void openLogin(View v) {
+        // The host activity is not finished here, so Back from the login screen returns to it.
+        CommonUtil.startActivity(getActivity(), v, LoginActivity.class, null);
     }
 
     @Override
